Sign-up with an active code gets stuck when the account is created but the code verification that follows fails. The user only gets the error, and pressing register again sends the whole sign-up a second time for a phone that already has an account, so the code never gets verified. Submitting the same phone, paypass and password again should carry on with verifying the code currently entered and then end in the usual success message. The account keeps the invite code from the first attempt. Sign-up without an active code, or with changed details, should behave as it does today.

Registration with an active code is really two requests in one chain. executeRegisterApi creates the account, and if passkey is non-empty the flatMap builds a BeanLocal_LoginInfo from the result, puts it in OemAppLike.loginInfo and returns executeVerifyActiveCodeInfoApi. Both steps share one subscriber, so an error from either lands in the same onError. After that nothing in the presenter records that the first step has already succeeded.

That matters on the next press of the button. register always starts with executeRegisterApi, whatever happened before. The phone now belongs to an account, so the server probably refuses the second sign-up, and the flatMap that would verify the code is never reached. A brief network failure at the wrong moment therefore leaves an account whose code can't be verified from this form, and trying again can't help.

The presenter has to remember an account that exists but whose code is still unverified, together with the login info the verification needs. I set both just before the verification request is built, because from that point a failure can leave the user stranded. When register is called with matching details and there is a code to check, it goes straight to the verification. Automatically retrying the verification with an Rx operator would cover only short outages. It would not help when the code itself is wrong and the user has to supply another one. Treating a failed verification as success would drop the check, which is not acceptable.

What counts as the same submission needs some care. Matching on phone alone is tempting, but if the user changes the password between attempts, the form would report success while the account still has the first password. So I compare phone, paypass and password together. List equality handles that in one expression and tolerates null entries. The vericode is left out because a second attempt may well carry a fresh one. The invitecode is left out because a user who replaces a bad active code may end up with a different referee, and requiring a match would send them back into the dead end. The cost is that the account keeps the invitecode it was created with.

Take phone 13800000000, paypass 111111, password abc123 and passkey K1. In the present code the first call creates the account and the verification fails. The second call with the same values runs executeRegisterApi again, and K1 is verified only if the server accepts that duplicate sign-up. With the new behaviour the second call finds the remembered details equal, restores the login info and sends only the verification for K1. If passkey has become K2 in the meantime, K2 is sent, because the field is read when the request is built. If the password is now xyz789, the details differ and a full sign-up is attempted, just as it is now.

An empty passkey stays on the existing path. On a first attempt the flatMap still emits one empty string without touching the result, so a response without a result object is no more of a problem than before. If an account is waiting for verification and passkey has since been emptied, register also goes through the ordinary sign-up instead of declaring success, so a waiting account is never reported as finished without its code being checked.

The app-wide login info is assigned again on each repeat, not only on the first attempt. Something else may have replaced OemAppLike.loginInfo between the two presses, and the verification has to run as the new account. The success handling, with its toast, completion call and finishing of the activity, is needed by both routes, so it moves into one shared method that takes the observable. Its element type differs between the routes and the handler ignores the value, so a wildcard parameter is enough, and the flatMap gets an explicit Object type so the two return types fit together. Success also clears the remembered account, so no stale record can steer a later call.

The memory is only as long-lived as the presenter. FragOem_Register_XJFB creates its own through initPresenter, so the state belongs to one form and disappears with it. Someone who leaves the screen and returns is where they would be today. Persisting it would mean storing a token and passwords, which is too much for this problem. Only the latest unverified account is kept as well, so creating a second one replaces the first.

Tests should stub the two API calls and count them. The main case is sign-up succeeding, verification failing, then the same details submitted again: one sign-up, two verifications, and the success handling once. Others should cover a changed passkey reaching the second verification, a changed password causing a new sign-up, a failed sign-up leaving nothing remembered, and an empty passkey never calling the verification. It is also worth checking that the login info is the new account's when the repeated verification starts.

@@ -2,6 +2,8 @@
  * Handles sign-up: it loads OEM info on subscribe, looks up a referee from an active code, and
  * registers an account. When queryReferee has stored a passkey, register logs the new account in
  * app-wide and verifies that code before reporting success. Otherwise it goes straight to success.
+ * An account whose verification failed is remembered, so submitting it again only repeats the
+ * verification.
  * On success it shows a toast telling the user to go to the login screen and finishes the hosting
  * activity.
  */
@@ -15,6 +17,9 @@
 import com.selvinex.app_core.binding.bean.BeanBinding_ItemAttributes;
 import com.selvinex.app_core.utils.core.Util_Empty;
 import com.selvinex.app_core.utils.core.Util_Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -30,6 +35,16 @@
      */
     public String passkey;
     public BeanRemote_OemInfo.ResultBean oemInfo;
+    /**
+     * Phone, paypass and password of an account that was created but whose active code is not
+     * verified yet; null when there is none.
+     */
+    private List<String> pendingAccount;
+    /**
+     * Login info of pendingAccount, needed to repeat the verification.
+     */
+    private BeanLocal_LoginInfo pendingLoginInfo;
+
     public PretOem_Register_XJFB(FragOem_Register_XJFB fragOem_register_xjfb) {
         super(fragOem_register_xjfb);
     }
@@ -46,23 +61,43 @@
     }
 
     public void register(String phone, String vericode, String paypass, String password, String invitecode) {
-        getCompositeDisposable().add(executeRegisterApi(PretOem_Register_XJFB.this, phone, vericode, paypass, password, invitecode)
-                .flatMap(beanRemote_registerInfo -> {
+        List<String> account = Arrays.asList(phone, paypass, password);
+        if (account.equals(pendingAccount) && !Util_Empty.isEmpty(passkey)) {
+            // The account already exists, only its active code is still to be verified.
+            completeSignUp(verifyPendingAccount());
+            return;
+        }
+        completeSignUp(executeRegisterApi(PretOem_Register_XJFB.this, phone, vericode, paypass, password, invitecode)
+                .<Object>flatMap(beanRemote_registerInfo -> {
                     if (!Util_Empty.isEmpty(passkey)) {
                         // the new account's login info is needed before the active code can be verified
                         BeanLocal_LoginInfo loginInfo = new BeanLocal_LoginInfo();
                         loginInfo.setId(String.valueOf(beanRemote_registerInfo.getResult().getId()));
                         loginInfo.setUserToken(String.valueOf(beanRemote_registerInfo.getResult().getUserToken()));
-                        // Replaces the app-wide static login info with the new account's id and
-                        // token, so the verification request that follows runs as that account.
-                        OemAppLike.loginInfo = loginInfo;
-                        return executeVerifyActiveCodeInfoApi(PretOem_Register_XJFB.this, passkey);
+                        // Remembered before the verification, so a failed one can be repeated
+                        // without creating the account again.
+                        pendingAccount = account;
+                        pendingLoginInfo = loginInfo;
+                        return verifyPendingAccount();
                     }
                     // Emits one empty string so the success handler still runs when there is no
                     // code to verify.
                     return Observable.just("");
-                })
+                }));
+    }
+
+    private Observable<?> verifyPendingAccount() {
+        // Replaces the app-wide static login info with the new account's id and token, so the
+        // verification request that follows runs as that account.
+        OemAppLike.loginInfo = pendingLoginInfo;
+        return executeVerifyActiveCodeInfoApi(PretOem_Register_XJFB.this, passkey);
+    }
+
+    private void completeSignUp(Observable<?> signUp) {
+        getCompositeDisposable().add(signUp
                 .subscribe(data -> {
+                    pendingAccount = null;
+                    pendingLoginInfo = null;
                     Util_Toast.toast("注册成功，请前往登录界面登录！");
                     PretOem_Register_XJFB.this.onCompleted();
                     // The activity is finished only after the toast and completion handling have
